Recording that a push message was seen again takes several steps today: fetch the existing row, work out the new count, then update or insert. Nothing ties those steps together, so two receipts arriving close together can both read the same count and one of them is lost. The "received twice" rule is also repeated as a bare literal in several queries. We want one atomic operation that records a receipt and returns the resulting count, and a cheap way to ask whether an id, or how many ids, are awaiting a report. All of these must use the same threshold.

This helper owns the table of push message exceptions. Each row holds an updateid, a count of how many times that id has been received, a received_time string and a report flag. The reporting logic depends on the count. Rows whose count has reached two and whose report flag is still 0 are what findPendingReports returns and what markExpiredReported flips to reported. updateReport uses the same count bound as well.

The weak point is how a new receipt gets counted. The helper only offers insertException and updateException, and both take a fully formed count. The store class therefore reads the row through getException, decides on a new count, and then calls either updateException or insertException. Those are separate statements with no transaction around them, and each opens its own write.

If two receipts for the same id are handled close together, both reads can see count 1 and both writes can store 2, so one receipt is lost. Worse, both reads can find no row, and the table then gets two rows for the same updateid. The schema does not prevent that, because only pid is unique.

A lost increment matters here more than it would elsewhere. The whole point of the count is to cross the threshold of two. Losing the second receipt means the row never becomes pending and is never reported.

The threshold is also scattered. markExpiredReported and findPendingReports each build {"2", "0"}, and updateReport builds {"2"}. The three agree only because someone typed the same literal three times. A caller that wants to know whether a receipt has made an id reportable has no way to ask except to compare against its own copy of two.

The plan is a recordOccurrence(Long, String) method that does the whole read-and-write inside one transaction and returns the count the row ends up with. Inside beginTransaction, it queries the count column for the updateid, ordered by count descending, so that if duplicates already exist it sees the highest one. If a row is found, it runs execSQL with "UPDATE expt_table SET count = count + 1 WHERE updateid = ?". That makes the increment an expression the database evaluates, rather than a value computed in Java. It returns the read value plus one.

If no row is found, it inserts count 1, the given received time and report 0, which is exactly what the store passes to insertException today, and returns 1. It uses insertOrThrow rather than insert. A failed insert then raises instead of returning -1 while the method claims a count of 1, and the transaction is rolled back.

Android's beginTransaction is exclusive, so the lookup and the write happen under one lock. A second recordOccurrence for the same id waits and then sees the first one's row.

On a repeat receipt I deliberately leave received_time and report alone. The existing update path passes a separate time string, and I cannot tell from here whether callers want the first-seen time or the latest. The age-based purge in the store probably reads this column. Keeping the stored value is the choice that cannot postpone a purge or reset a report flag, so the method does only what its comment promises: it raises the count.

I considered pushing uniqueness into the schema with a unique index on updateid and an upsert. That needs a dbVersion bump, and onUpgrade here drops and recreates the table, which would throw away every pending exception on devices that update. A transaction gives the same guarantee without touching the stored format.

For the threshold I add a public constant, reportThreshold, equal to 2. The three existing queries build their argument from Integer.toString(reportThreshold), so the strings bound to "count>=?" are still "2" and their results do not change. The comment on markExpiredReported is reworded to refer to the constant. The comment on findPendingReports keeps saying "at least twice", which stays true.

Next to findPendingReports I add two read-only queries built on DatabaseUtils.queryNumEntries, which needs its import. countPendingReports counts exactly the rows findPendingReports would return, under the same selection. Today a caller has to open a cursor for that and remember that a null cursor means zero. isPending(Long) asks the same question restricted to one updateid. Both use the readable database and return plain numbers or booleans, so there is no cursor left for a caller to close.

Example: a row with updateid 42, count 1, report 0. Under the current lines, two overlapping store calls can each read count 1 and each write 2, leaving count at 2 after three receipts. With the new method the first call returns 2 and the second returns 3. After the first call isPending(42L) is true and countPendingReports includes the row. For an unknown id 7, recordOccurrence(7L, "t") inserts one row with count 1, report 0 and received_time "t", returns 1, and isPending(7L) is false.

Nothing existing changes shape. insertException, updateException, getException and the cursor queries keep their signatures and results, so the store class still compiles and behaves as before until it moves to recordOccurrence.

Tests should pin several things down. Recording an unknown id yields 1 and one row. Recording it again yields 2 without touching received_time or report. Existing duplicate rows are all incremented, and the returned value is max+1. isPending flips exactly at reportThreshold and goes back to false after markExpiredReported. countPendingReports equals the row count of findPendingReports, including zero when that method returns null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
     public static final String receivedTimeColumn = "received_time";
     public static final String reportColumn = "report";
     public static final int dbVersion = 1;
+    // Number of receipts at which a row becomes due for reporting.
+    public static final int reportThreshold = 2;
     final String[] columns = {
         updateIdColumn, countColumn, receivedTimeColumn, reportColumn
     };
@@ -60,10 +63,10 @@
         return database.delete(tableName, clause, args);
     }
 
-    // Marks rows received at least twice and not yet reported as reported.
+    // Marks rows received at least reportThreshold times and not yet reported as reported.
     public int markExpiredReported() {
         SQLiteDatabase database = this.getWritableDatabase();
-        String[] args = {"2", "0"};
+        String[] args = {Integer.toString(reportThreshold), "0"};
         ContentValues contentValues = new ContentValues();
         contentValues.put(reportColumn, 1);
         return database.update(tableName, contentValues, "count>=? AND report=?", args);
@@ -71,7 +74,7 @@
 
     public int updateReport(Long l) {
         SQLiteDatabase database = this.getWritableDatabase();
-        String[] args = {"2"};
+        String[] args = {Integer.toString(reportThreshold)};
         ContentValues contentValues = new ContentValues();
         contentValues.put(reportColumn, l);
         return database.update(tableName, contentValues, "count>=?", args);
@@ -86,6 +89,51 @@
         contentValues.put(receivedTimeColumn, s);
         contentValues.put(reportColumn, i2);
         return database.update(tableName, contentValues, "updateid = ?", args);
+    }
+
+    // Records one more receipt of the given update id inside a single transaction and
+    // returns the resulting count. An unknown id gets a new row with count 1, the given
+    // received time and report 0; a known id has its count raised by one while its
+    // received time and report flag stay as they are.
+    public int recordOccurrence(Long l, String s) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String[] args = {Long.toString(l)};
+        String[] countOnly = {countColumn};
+        boolean found = false;
+        int count = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(tableName, countOnly, "updateid=?", args, null, null, countColumn + " DESC");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        count = cursor.getInt(0);
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+            if (found) {
+                database.execSQL("UPDATE expt_table SET count = count + 1 WHERE updateid = ?", new Object[]{l});
+                count++;
+            }
+            else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(updateIdColumn, l);
+                contentValues.put(countColumn, 1);
+                contentValues.put(receivedTimeColumn, s);
+                contentValues.put(reportColumn, 0);
+                database.insertOrThrow(tableName, null, contentValues);
+                count = 1;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     public Cursor findByUpdateId(Long l) {
@@ -128,9 +176,23 @@
     // Rows received at least twice that have not been reported yet.
     public Cursor findPendingReports() {
         SQLiteDatabase database = this.getWritableDatabase();
-        String[] args = {"2", "0"};
+        String[] args = {Integer.toString(reportThreshold), "0"};
         Cursor cursor = database.query(tableName, this.columns, "count>=? AND report=?", args, null, null, null);
         return (cursor != null && cursor.moveToFirst()) ? cursor : null;
+    }
+
+    // Number of rows that findPendingReports would return.
+    public long countPendingReports() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String[] args = {Integer.toString(reportThreshold), "0"};
+        return DatabaseUtils.queryNumEntries(database, tableName, "count>=? AND report=?", args);
+    }
+
+    // True when the given update id has reached reportThreshold receipts and is not reported yet.
+    public boolean isPending(Long l) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String[] args = {Long.toString(l), Integer.toString(reportThreshold), "0"};
+        return DatabaseUtils.queryNumEntries(database, tableName, "updateid=? AND count>=? AND report=?", args) > 0;
     }
 
     public Cursor findReported() {
